When a logged-on user's release is requested but no session matches, the releaseLogonUser page gets the same information as when it is simply opened, so an administrator cannot tell the release did nothing. Give the view a request attribute, releaseNotFound, that marks this case.

The view learns the outcome only through oldUserId. That attribute holds the released user when something was released and stays null when nothing matched. Null is also what it holds when the page is opened without asking for any release, so the value answers whether someone was released but not whether a requested release failed. The branch for a null users array is vaguer still: it writes a debug message and returns the input forward without setting any attribute. A session that ends between the list being shown and the release being requested would probably land in one of these two cases.

I want a separate attribute, not a special value in oldUserId, because a page that treats any non-null oldUserId as a successful release would then announce one that never happened. I also prefer a plain Boolean to handing the requested name back: the name would be unmatched request input, and the page only needs to know that the target was not found. Both exits need the same rule, so a small private method holds it and each exit calls it.

The rule is that a release counts as requested when both userName and sessionId are present. With userName "sato" and a sessionId that matches no entry, the view today receives oldUserId null and nothing more; afterwards it also receives releaseNotFound as Boolean.TRUE. With neither parameter, oldUserId is null as before and releaseNotFound is absent. If users is null and both parameters are present, the flag is set while oldUserId remains unset. After a successful release oldUserId is non-null, so the flag is never set.

The forward is the same on both paths, and oldUserId keeps its meaning, so a page that ignores the new attribute behaves as it does now. The page template still has to display a message for the flag. Tests should pin down four cases: a successful release, a request with no match, a plain opening of the page, and a null users array with both parameters present.

@@ -105,6 +105,7 @@
 		// oldUserId is never set.
 		if (users == null) {
 			logger.debug(getLogHeader(p, "No users is found. "));
+			markReleaseNotFound(p, userName, sessionId);
 			return getInputForward(p);
 		}
 
@@ -136,7 +137,21 @@
 		// oldUserId stays null when nothing matched, which lets the view tell a release from a
 		// no-match.
 		p.request.setAttribute("oldUserId", oldUserId);
+		if (oldUserId == null) {
+			markReleaseNotFound(p, userName, sessionId);
+		}
 		return getInputForward(p);
 	}
 
+	/**
+	 * Sets the request attribute "releaseNotFound" when a release was asked for but no logon entry
+	 * was released. A request without userName or sessionId only opens the page, so the attribute
+	 * is left unset for it.
+	 */
+	private void markReleaseNotFound(ActionParameter p, String userName, String sessionId) {
+		if (userName != null && sessionId != null) {
+			p.request.setAttribute("releaseNotFound", Boolean.TRUE);
+		}
+	}
+
 }
